The request helpers fix their timeouts with no way around them. GET always gets a 10-second connect and a 60-second read timeout. Both POST variants always get 120 seconds for connect and read. Some callers need different limits. A large upload or slow download may need a longer read window, and a small metadata request should fail fast instead of hanging for two minutes. Callers should be able to give their own connect and read timeouts for GET and both POST variants. Today's calls must keep exactly the current timeouts and headers. Nonsensical timeout values should be rejected early.

Today each of the three open methods writes its timeouts as literals just after setting the method. openGet calls con.setConnectTimeout(10 * 1000) and con.setReadTimeout(60 * 1000). openPost and openPostWithHeaders both call con.setConnectTimeout(120 * 1000) and con.setReadTimeout(120 * 1000). Nothing a caller passes reaches those calls. The only way for a caller to get other limits is to change them on the returned ObsConnection afterwards. That depends on ObsConnection allowing it at that point, and it spreads timeout policy across callers instead of keeping it here, where the connection is configured.

The need follows from the file's own job. It builds connections for quite different traffic. The downloader opens GETs with and without failover, and POSTs with caller headers. Uploads go through the same request path elsewhere. A single fixed 60-second read timeout for every GET, or 120 seconds for every POST, cannot suit both a short metadata call and a long media transfer.

I want the existing signatures untouched, because the downloader calls openGet(url, false, true, connectionType), openGet(url, true, true, connectionType) and openPostWithHeaders(url, headers, connectionType). Those calls must keep compiling and keep getting 10/60 seconds and 120/120 seconds. So I add one overload per method, taking connectTimeoutMillis and readTimeoutMillis as two extra int parameters at the end. The present method becomes a one-line delegate that passes the current values. The overloads differ in arity from the originals, so no call becomes ambiguous.

The current numbers move into named public constants: DEFAULT_GET_CONNECT_TIMEOUT_MILLIS at 10 * 1000, DEFAULT_GET_READ_TIMEOUT_MILLIS at 60 * 1000, and DEFAULT_POST_TIMEOUT_MILLIS at 120 * 1000. POST uses one value for both connect and read today, so a single constant states that fact. Making the constants public lets a caller derive its own value from the default, for example doubling the read timeout, without copying a literal that could drift.

I considered adding setters or a mutable static configuration for the timeouts. That would make timeouts process-wide state, which this file already has one uneasy example of in disableKeepAliveOnOldApi. It would also let one caller silently change another caller's requests. Per-call parameters keep each request's policy with the code that opens it.

I also considered one options object carrying timeouts, failover and the access-header flag. That is a larger change to the call style than the gap calls for, and the boolean parameters already work. Two ints are the smallest change that closes the gap.

Validation goes in a small private checkTimeouts helper that throws IllegalArgumentException for a negative connect or read timeout. Each message names the offending parameter and its value. The check runs first in each new overload, before disableKeepAliveOnOldApi and before ObsRequestFactory.createRequest. A bad argument therefore creates no connection, and on old API levels it does not set the process-wide http.keepAlive property. Zero is passed on unchanged. With a plain HttpURLConnection zero probably means no timeout, and ObsConnection probably behaves the same. Rejecting it would take away a deliberate choice a caller might want to make.

The rest of each method body stays where it is, in the new overloads. openGet still calls applyHeaders(con, null, setAccessHeader). The timed openPost still calls setDoOutput, applies the default headers with the access header on, and adds X-Line-Carrier only when getNetworkInfo returns a non-empty string. The timed openPostWithHeaders still skips the keep-alive switch and the carrier header, and still lets the caller's headers win. Only the two timeout calls change, from literals to the parameters.

For the existing calls the order of effects is the same except for checkTimeouts running first. With the default constants it never throws. So openGet(url, false, true, connectionType) still disables keep-alive where the API level is below 8, still creates the request with failover true, still sets connect 10000 and read 60000, and still applies the same headers.

A new call such as openPost(url, connectionType, 30 * 1000, 300 * 1000) gives a POST with a 30000 connect timeout and a 300000 read timeout. Everything else is as openPost gives today, carrier header included. Under the present lines that call does not compile. The only way to get those limits is to open with 120000/120000 and reset them.

A call such as openGet(url, false, true, connectionType, -1, 60000) throws IllegalArgumentException with the message "connectTimeoutMillis < 0: -1" before anything else happens.

Several comments need updating. The javadoc on openGet still says it uses a 10-second connect and 60-second read timeout, which stays true of the four-argument form. The new overload gets its own short javadoc explaining the milliseconds and the rejection of negatives. The openPost and openPostWithHeaders javadocs keep their descriptions, and their timed overloads say they are the same apart from the caller's timeouts. The file header says each open method sets the method, timeouts and standard headers. That is still true, so I only add a sentence saying the timeouts have per-method defaults that a caller can replace.

A test should pin down three things. First, the old signatures still produce 10000/60000 for GET and 120000/120000 for both POST variants. Second, the new overloads pass their arguments straight through, including zero. Third, a negative value on either side throws IllegalArgumentException without calling ObsRequestFactory.createRequest. A fake ObsConnection that records setConnectTimeout and setReadTimeout would cover the first two. The third needs the factory to be observable, or the test can at least confirm that the exception comes before any connection is returned. It is also worth asserting that the timed openPost still adds X-Line-Carrier when getNetworkInfo is non-empty, and that the timed openPostWithHeaders still does not.

@@ -1,7 +1,9 @@
 /*
  * Builds configured ObsConnection objects for GET and POST requests through ObsRequestFactory.
  * Each open method sets the method, timeouts and standard headers before returning, so the caller
- * only adds a body or sink and runs the request. applyHeaders writes any caller-supplied headers
+ * only adds a body or sink and runs the request. Timeouts have per-method defaults, and each open
+ * method has an overload that takes the connect and read timeouts from the caller instead.
+ * applyHeaders writes any caller-supplied headers
  * first and then fills in defaults only for the keys the caller did not provide.
  */
 package jp.quatenex.line.android.obs.net;
@@ -23,19 +25,41 @@
 import unnamed.StringUtils;
 
 public final class ObsRequests {
+  /** Connect timeout used by openGet when the caller does not give one. */
+  public static final int DEFAULT_GET_CONNECT_TIMEOUT_MILLIS = 10 * 1000;
+
+  /** Read timeout used by openGet when the caller does not give one. */
+  public static final int DEFAULT_GET_READ_TIMEOUT_MILLIS = 60 * 1000;
+
+  /** Connect and read timeout used by the POST methods when the caller does not give one. */
+  public static final int DEFAULT_POST_TIMEOUT_MILLIS = 120 * 1000;
+
   /**
    * GET uses a 10-second connect timeout and a 60-second read timeout.
    */
   public static ObsConnection openGet(String url, boolean setAccessHeader, boolean failover,
       ConnectionType connectionType) throws IOException {
+    return openGet(url, setAccessHeader, failover, connectionType,
+        DEFAULT_GET_CONNECT_TIMEOUT_MILLIS, DEFAULT_GET_READ_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Same as openGet above, but with caller-chosen connect and read timeouts in milliseconds.
+   * Negative values throw IllegalArgumentException before any connection is created; zero is
+   * passed on unchanged.
+   */
+  public static ObsConnection openGet(String url, boolean setAccessHeader, boolean failover,
+      ConnectionType connectionType, int connectTimeoutMillis, int readTimeoutMillis)
+      throws IOException {
+    checkTimeouts(connectTimeoutMillis, readTimeoutMillis);
 
     disableKeepAliveOnOldApi();
 
     ObsConnection con = ObsRequestFactory.createRequest(url, failover, connectionType);
 
     con.setMethod("GET");
-    con.setConnectTimeout(10 * 1000);
-    con.setReadTimeout(60 * 1000);
+    con.setConnectTimeout(connectTimeoutMillis);
+    con.setReadTimeout(readTimeoutMillis);
     applyHeaders(con, null, setAccessHeader);
 
     return con;
@@ -48,6 +72,18 @@
    */
   public static final ObsConnection openPost(String url, ConnectionType connectionType)
       throws IOException {
+    return openPost(url, connectionType, DEFAULT_POST_TIMEOUT_MILLIS,
+        DEFAULT_POST_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Same as openPost above, but with caller-chosen connect and read timeouts in milliseconds.
+   * Negative values throw IllegalArgumentException before any connection is created; zero is
+   * passed on unchanged.
+   */
+  public static final ObsConnection openPost(String url, ConnectionType connectionType,
+      int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
+    checkTimeouts(connectTimeoutMillis, readTimeoutMillis);
 
     disableKeepAliveOnOldApi();
 
@@ -55,8 +91,8 @@
         .createRequest(url, true, connectionType);
 
     con.setMethod("POST");
-    con.setConnectTimeout(120 * 1000);
-    con.setReadTimeout(120 * 1000);
+    con.setConnectTimeout(connectTimeoutMillis);
+    con.setReadTimeout(readTimeoutMillis);
     con.setDoOutput();
     applyHeaders(con, null, true);
 
@@ -75,12 +111,25 @@
   public static final ObsConnection openPostWithHeaders(String url, final Map headers,
       ConnectionType connectionType)
       throws IOException {
+    return openPostWithHeaders(url, headers, connectionType, DEFAULT_POST_TIMEOUT_MILLIS,
+        DEFAULT_POST_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Same as openPostWithHeaders above, but with caller-chosen connect and read timeouts in
+   * milliseconds. Negative values throw IllegalArgumentException before any connection is
+   * created; zero is passed on unchanged.
+   */
+  public static final ObsConnection openPostWithHeaders(String url, final Map headers,
+      ConnectionType connectionType, int connectTimeoutMillis, int readTimeoutMillis)
+      throws IOException {
+    checkTimeouts(connectTimeoutMillis, readTimeoutMillis);
 
     ObsConnection con = ObsRequestFactory.createRequest(url, true, connectionType);
 
     con.setMethod("POST");
-    con.setConnectTimeout(120 * 1000);
-    con.setReadTimeout(120 * 1000);
+    con.setConnectTimeout(connectTimeoutMillis);
+    con.setReadTimeout(readTimeoutMillis);
     con.setDoOutput();
     applyHeaders(con, headers, true);
 
@@ -184,6 +233,18 @@
   }
 
   /**
+   * Rejects negative timeouts. Zero is passed on to the connection unchanged.
+   */
+  private static void checkTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+    if (connectTimeoutMillis < 0) {
+      throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+    }
+    if (readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+    }
+  }
+
+  /**
    * On API levels below 8 this sets a process-wide system property, which affects every later
    * connection; nothing here sets it back.
    */
